In GetUserPermissionsInChannelResponse, the rule that a nullable value is preceded by an int flag, 0 for null and 1 for present, is spelled out separately for status, success and data. It appears once per field when the parcel is written and again when it is read. Six copies must agree, and a slip in one would shift every later read. Please have the rule stated once for writing and once for reading, so that each field only describes its own value. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes four fields to a Parcel and reads them back in the same order. Three of them, status, success and data, have no null form in the calls used here, so the code puts an int in front of each: 0 when the value is null, 1 when it is present. The message field goes through writeString and readString, which handle null themselves, so it needs no flag.

The trouble is that this convention has no single home. On the writing side, each of the three fields opens a let block, compares dogApp with null, writes 0 in one branch, and writes 1 followed by the value in the other. On the reading side, each has an if that tests readInt() against 0 and yields null or the value. That makes six copies of one rule, and most of the lines in both methods are scaffolding rather than a description of the fields. A parcel has no field names here, so if one copy forgets its flag, everything after it is read from the wrong position.

I want two small helpers, one for each direction. readNullable consumes the flag and returns null when it is 0, and otherwise returns whatever the supplied block reads. writeNullable writes 0 for null, or 1 followed by whatever the supplied block writes. Each field then states only what is specific to it: a plain int for status, a 1 or 0 for success, and a size plus elements for data. Writer and reader can then be compared field by field at a glance.

I considered replacing the hand-written code with the platform's own facilities. writeValue and readValue accept nulls, but they store a type tag instead of this flag. writeTypedList and createTypedArrayList would shorten the list handling, but they mark a null list with a negative size and add a marker per element. Either would change the layout that the header comment documents. The request is about duplication and not about the format, so I keep the same primitive calls in the same order.

Both helpers belong in the companion object as private members. The companion already holds createFromParcel, and the enclosing class may call private members of its companion, so writeToParcel can use writeNullable directly. Nothing new becomes visible to other files. Making them extensions on Parcel keeps the call sites short, and making them inline means the blocks cost no extra function objects. I bound the type parameter by Any, so a block passed to readNullable cannot itself return null and blur the meaning of the flag.

Take a response with status 200, success false, message "ok" and data null. The present writeToParcel produces the ints 1 and 200, then 1 and 0, then the string, then a single 0. With the helpers, writeNullable writes 1 and its block writes 200; it writes 1 again and the block for success writes 0; the string follows; and the null data yields 0. The sequence is identical. On the way back, the success block still evaluates readInt() != 0, so the stored 0 gives false and not null, both before and after.

The other example worth walking through is an empty list. Today, data equal to an empty list writes 1 and then a size of 0, whereas null data writes only 0. That difference survives, because writeNullable decides on null alone and the size is written inside the block. On reading, the flag 1 leads into the block, which reads the size 0, repeats nothing and returns an empty ArrayList. The reader also keeps treating any nonzero flag as present, since it still compares with 0 and not with 1.

The order of reads depends on the constructor arguments being evaluated from first to last, and that does not change: each argument is still one expression in the same position, and the inline blocks run where they are called. The success test dogApp == true becomes a plain condition, because the value inside the block is a non-null Boolean. The comment about storing 1 or 0 still applies and moves with that line. The header's description of the layout stays true, and I only extend it to say which two functions own the flag.

Callers should notice nothing. One of them casts to GetUserPermissionsInChannelResponse and reads its data property, and another carries the response as part of a Triple inside a Resource. The constructor, the property types, the CREATOR name and the overridden signatures are all untouched. The elements still go through UserPermissionInChannel's own writeToParcel and creator, which probably mirror each other as the comment beside that call demands.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. I would write one fully populated response and one with every field null, rewind the parcel and check the primitives one by one. Then I would round-trip success as true, false and null, and data as null, empty and with two elements. Writing a sentinel int after the response and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,7 @@
  * components. The parcel layout is status, success, message, data, written by writeToParcel and
  * read back in exactly that order by CREATOR.createFromParcel. The number, the boolean and the
  * list each get a leading int flag, 0 for null and 1 for present, and the list also carries its
- * size before its elements.
+ * size before its elements. Only writeNullable writes that flag and only readNullable reads it.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -21,20 +21,10 @@
     companion object CREATOR : Parcelable.Creator<GetUserPermissionsInChannelResponse> {
         override fun createFromParcel(parcel: Parcel): GetUserPermissionsInChannelResponse {
             return GetUserPermissionsInChannelResponse(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<UserPermissionInChannel>(size)
                     repeat(size) {
@@ -51,6 +41,20 @@
         override fun newArray(size: Int): Array<GetUserPermissionsInChannelResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: the block runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,33 +62,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        status.let { dogApp ->
-            if (dogApp == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(dogApp)
-            }
-        }
-        success.let { dogApp ->
-            if (dogApp == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // It is stored as 1 or 0 so the reader's nonzero test restores it.
-                out.writeInt(if (dogApp == true) 1 else 0)
-            }
+        out.writeNullable(status) { out.writeInt(it) }
+        out.writeNullable(success) {
+            // It is stored as 1 or 0 so the reader's nonzero test restores it.
+            out.writeInt(if (it) 1 else 0)
         }
         out.writeString(message)
-        `data`.let { dogApp ->
-            if (dogApp == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(dogApp.size)
-                for (permission in dogApp) {
-                    permission.writeToParcel(out, flags)
-                }
+        out.writeNullable(`data`) { permissions ->
+            out.writeInt(permissions.size)
+            for (permission in permissions) {
+                permission.writeToParcel(out, flags)
             }
         }
     }
